Rendering a native ad does more work than it needs to on every impression. Each load request builds its ad loader twice and throws the first one away. Each view build also asks the ad for the same fields several times: source, title, call-to-action, icon and media content. In banner-type zones the media slot swap looks up the placeholder's parent three times and searches the child list twice. These paths run for every request and every impression in a feed. They should do each piece of work once, with the same visible result.

There are two paths here that run over and over. `loadNative` runs once per native request. `getNativeView` runs every time a loaded ad is turned into a view. Both repeat work that brings nothing.

In `loadNative` the builder chain ends with `}).build();`. That call builds a complete `NativeAdLoader` and the result is never kept. A few lines later `builder.build().loadAd(...)` builds a second loader and sends the request with it. So every request makes two loader objects. Each probably keeps the context, the ad unit ID and both listeners, and one of them is garbage right away. The chain only needs to end after `setAdListener(...)`. Then the loader is built once, held in a local, and `loadAd` is called on it. The listeners, the muted video configuration and the `AdParam` stay the same. The only difference is that the dead loader is never created. The comment that says loading is asynchronous is still true. I add a note next to it saying the loader is built exactly once, so nobody puts the trailing `build()` back.

In `getNativeView` each optional field is read twice. The code calls `getAdSource()`, `getTitle()`, `getCallToAction()`, `getIcon()` and `getMediaContent()` once for the null check and again to use the value. The SDK's native ad object is probably a wrapper and not a plain field holder, so these getters may do real work. Reading each one once into a local and using that local is the direct fix. `getIcon()` returns the SDK's image type and `getMediaContent()` returns its media content type. I spell them with fully qualified names, the way the file already writes `com.huawei.hms.ads.nativead.NativeAd`, so no new import is needed.

The title block has a similar detour. It registers `view.findViewById(viewBinder.titleId)` with `adView.setTitleView(...)` and then reads the view back with `adView.getTitleView()` before casting it to `TextView`. I keep the found view in a local, pass it to `setTitleView`, and cast that same local. `getTitleView` probably just returns what was set, so the object getting the text does not change. The comment about needing a `TextView` at `titleId` stays correct: the cast is the same cast on the same view, and it still fails in the same case.

The media swap only runs when `zoneResponseItem.zoneType` equals "BANNER". It is the most wasteful part. It casts `mainImageContainer.getParent()` to `ViewGroup` three times. It scans the child list once with `indexOfChild` and again inside `removeView`. I hold the parent in a local and compute the index once. `addView(mediaView, index, params)` puts the media view at that index and pushes the placeholder to `index + 1`, so `removeViewAt(index + 1)` removes exactly the placeholder with no second scan. I considered removing first and then adding at `index`. The result is the same, but keeping the current order means the layout params are still read while the placeholder is attached. It also keeps the sequence of changes the parent sees today. Media content is set on the local `mediaView` instead of going through `adView.getMediaView()`. That is the object just passed to `setMediaView`.

A worked example: a parent with children header, placeholder, footer, with the placeholder at index 1. Today the code casts the parent, gets index 1, and inserts the media view, giving header, media, placeholder, footer. Then `removeView` scans again, finds the placeholder at index 2 and removes it, leaving header, media, footer. With the new code the index 1 comes from a single scan, the insert gives the same four children, and `removeViewAt(2)` leaves the same header, media, footer. The media view still gets `viewBinder.mainImageId`, so later lookups by that ID find it.

A second example is an ad with title "Shop", no source, CTA "Install" and no icon. Today that means two `getTitle` calls, one `getAdSource` call that returns null, two `getCallToAction` calls, one `getIcon` call that returns null, and one `getTitleView` round trip. After the change it is one call of each getter. The title view shows "Shop", the button shows "Install", and the icon view gets the dark gray placeholder background as before. When the source is null, `setAdSourceView` is still not called.

The failure behaviour that callers might notice stays the same. If the ad has call-to-action text and the layout has no `callToActionId`, `setText` still throws on a null view. If the ad has a title and `titleId` is missing, the call still fails. A non-`NativeAd` in `mAd` still fails at the cast. `setNativeAd` is still the last call before returning `adView`. The banner load path and the destroy methods do not change.

A test should check the loader-building part and the view-building part separately. It should confirm that one native request builds exactly one loader, and that each getter on the native ad is called at most once per `getNativeView`. It should also check that in a "BANNER" zone the placeholder's old index holds the media view, with the placeholder's ID and layout params, and that the parent's child count is unchanged. Both placeholder positions matter, first child and last child, because `index + 1` has to be right at both ends.

@@ -73,11 +73,14 @@
             public void onAdFailed(int errorCode) {
                 onAdFail();
             }
-        }).build();
-
+        });
+
+        // The loader is built exactly once per request. Ending the listener chain with build() as
+        // well would construct a second loader that is thrown away unused.
         // Loading is asynchronous, so returning true only means the request was sent. Fill or
         // failure is reported later through the listeners.
-        builder.build().loadAd(new AdParam.Builder().build());
+        NativeAdLoader loader = builder.build();
+        loader.loadAd(new AdParam.Builder().build());
 
         return true;
     }
@@ -140,33 +143,39 @@
 
         // The source label is registered with NativeView only when the ad supplies a source. A
         // missing label view is tolerated.
-        if(nativeAd.getAdSource() != null) {
+        // This runs for every impression, so each ad field is read once into a local and reused.
+        String adSource = nativeAd.getAdSource();
+        if(adSource != null) {
             TextView textLabel = view.findViewById(viewBinder.textId);
             adView.setAdSourceView(textLabel);
             if(textLabel != null)
-               textLabel.setText(nativeAd.getAdSource());
+               textLabel.setText(adSource);
         }
 
         //add title
-        adView.setTitleView(view.findViewById(viewBinder.titleId));
+        View titleView = view.findViewById(viewBinder.titleId);
+        adView.setTitleView(titleView);
         // When the ad has a title, the layout must contain a TextView at titleId, or this cast or
         // call fails.
-        if(nativeAd.getTitle() != null)
-            ((TextView) adView.getTitleView()).setText(nativeAd.getTitle());
+        String title = nativeAd.getTitle();
+        if(title != null)
+            ((TextView) titleView).setText(title);
 
         //add calltoaction
         TextView callToActionButton = view.findViewById(viewBinder.callToActionId);
         // When the ad has call-to-action text, the layout must contain callToActionId. Unlike the
         // icon, this view is not null-checked.
-        if(nativeAd.getCallToAction() != null)
-            callToActionButton.setText(nativeAd.getCallToAction());
+        String callToAction = nativeAd.getCallToAction();
+        if(callToAction != null)
+            callToActionButton.setText(callToAction);
 
         ImageView appIcon = view.findViewById(viewBinder.iconImageId);
         // The icon view is optional. When the ad has no icon, the view gets the system dark gray
         // background as a placeholder.
         if (appIcon != null) {
-            if (nativeAd.getIcon() != null)
-                appIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            com.huawei.hms.ads.Image icon = nativeAd.getIcon();
+            if (icon != null)
+                appIcon.setImageDrawable(icon.getDrawable());
             else
                 appIcon.setBackgroundColor(view.getResources().getColor(android.R.color.darker_gray));
         }
@@ -178,11 +187,15 @@
 
             MediaView mediaView = new MediaView(mainImageContainer.getContext());
 
-            ((ViewGroup) mainImageContainer.getParent()).addView(mediaView,
-                                    ((ViewGroup) mainImageContainer.getParent()).indexOfChild(mainImageContainer),
-                                    mainImageContainer.getLayoutParams());
-
-            ((ViewGroup) mainImageContainer.getParent()).removeView(mainImageContainer);
+            // The parent and the placeholder's index are looked up once. Inserting the MediaView at
+            // that index shifts the placeholder to index + 1, so it is removed there without a
+            // second scan of the children.
+            ViewGroup mainImageParent = (ViewGroup) mainImageContainer.getParent();
+            int mainImageIndex = mainImageParent.indexOfChild(mainImageContainer);
+
+            mainImageParent.addView(mediaView, mainImageIndex, mainImageContainer.getLayoutParams());
+
+            mainImageParent.removeViewAt(mainImageIndex + 1);
 
             // The MediaView gets the placeholder's ID, so later lookups by mainImageId still find
             // the media slot.
@@ -190,8 +203,9 @@
 
             adView.setMediaView(mediaView);
 
-            if(nativeAd.getMediaContent() != null)
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+            com.huawei.hms.ads.nativead.MediaContent mediaContent = nativeAd.getMediaContent();
+            if(mediaContent != null)
+                mediaView.setMediaContent(mediaContent);
         }
 
         adView.setNativeAd(nativeAd); // call last
